When a payment screen that is already open receives a new intent meant for a different payment flow, the request goes to the wrong place. The delegate chosen at creation gets the intent, the requested delegate never starts, its back-key setting is ignored and its stored entry is never cleared.

The open screen should be handed over to the requested delegate, with the previous one shut down properly and the back-key setting taken from the new intent. Intents that name no delegate, the current one or an unknown one must keep reaching the current delegate as today.

The screen picks its delegate exactly once. In onCreate it reads ACTIVITY_PROXY_CLASS_NAME from the launching intent, looks that key up in PayDataStore, and keeps the result in activityProxy if it is an IPayActivityProxy. The back-key flag is read in the same place and nowhere in onNewIntent. After that, onNewIntent simply passes whatever arrives to the delegate already held, without looking at which key the intent carries.

That is right when the intent is an update for the flow on screen, but wrong when it is a launch of another flow that Android routes to the existing instance. Take a screen created with key "card" and the back key enabled, which then receives an intent with key "wallet" and is_keybackable set to false, where a proxy is stored under "wallet". Today the card proxy gets onNewIntent, isKeyBackAble stays true and className stays "card". When the screen closes, onDestroy removes "card" only, so the "wallet" entry stays in the store with a proxy that never ran.

With the hand-over, the same intent finds the wallet proxy first. The card proxy then gets onDestroy and its "card" entry is removed. After that the activity takes the new intent as its own, isKeyBackAble becomes false, className becomes "wallet", and the wallet proxy gets onCreate with the new intent and a null saved state. Closing the screen later destroys the wallet proxy and removes "wallet". Nothing is left behind on either side.

The opposite example matters as much. If the screen holds "card" and the intent carries "card" again, or no key at all, the lookup for a successor returns null and the card proxy receives onNewIntent just as it does now. The back-key flag is deliberately left alone there: an intent without the extra would otherwise read as true and quietly re-enable the back key on a screen that had turned it off. A key with nothing stored, or with something that is not an IPayActivityProxy, also falls back to plain forwarding, so a working screen is never torn down for a flow that cannot start.

I could compare stored objects instead of keys and switch whenever the store holds a different instance. But activityProxy is public and mutable, so a subclass may have replaced the delegate with its own while className still names the original key. An instance comparison would then take an ordinary update under the same key for a new flow and discard the subclass's delegate. Comparing keys avoids that. The cost is that a fresh proxy stored under the current key is still not picked up, which is today's behaviour. I keep one identity check on top: if the very same proxy is stored under a second key, it should get onNewIntent rather than be destroyed and created again.

Another route is to finish the activity and start a fresh one with the new intent. That would give a clean window, but it would also end the launch that the first caller may be waiting on for a result, and add a visible transition. Switching inside the activity keeps that relationship intact. An opt-in extra is also possible, but a caller who names another delegate has already said what it wants, so a second switch would only let the present mistake survive by default.

The order is safe with respect to the lifecycle. Android does not deliver a new intent to a resumed activity, and onResume follows it, so the outgoing proxy has already had its onPause when it is destroyed, and the incoming one gets onResume through the normal forwarding. I look the successor up before releasing the current proxy, so whatever the outgoing onDestroy does cannot affect which delegate takes over. The incoming proxy gets no saved state because none of it belongs to that flow.

To keep creation, closing and hand-over from drifting apart, the flag reading, the store lookup and the release step become small private helpers, the first two used by creation and hand-over and the last by closing and hand-over. Release keeps its present condition: the entry is removed only if there is a proxy and the key is not blank, and in onDestroy it still happens before the super call. If no delegate was resolved at creation, release does nothing and a new intent with a different, valid key simply attaches one. The header comment says the delegate is resolved once, so it has to change too.

Both PayWebViewManager and PayHandle start this activity with explicit intents. Whether they use flags or a launch mode that reuses an instance still has to be checked; if they do not, they never reach this path. It also has to be checked that existing proxies replace the content in their onCreate, since anything else an outgoing proxy leaves on the activity, such as fragments, is not cleaned up here.

Tests should pin the hand-over sequence: onDestroy on the old proxy, old key removed, then onCreate on the new one with a null bundle and the new intent, and no onNewIntent on either. They should check the flag for false and for a missing extra, which gives true. Further cases cover a missing, blank, identical and unknown key, each of which must give one onNewIntent on the current proxy with the flag unchanged. A last one closes the screen after a switch and expects the second key to be gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment screen that hands its lifecycle to an IPayActivityProxy taken from PayDataStore
- * under the ACTIVITY_PROXY_CLASS_NAME extra. It follows the same resolve-once-then-forward pattern
- * as CRNPayActivity. It also reads a back-key flag, forwards onSaveInstanceState before the super
+ * under the ACTIVITY_PROXY_CLASS_NAME extra. It follows the same resolve-then-forward pattern as
+ * CRNPayActivity, but a new intent that names another stored proxy hands the open screen over to
+ * that proxy. It also reads a back-key flag, forwards onSaveInstanceState before the super
  * call, and removes the stored entry before super.onDestroy.
  */
 package ctrip.android.pay.business.activity
@@ -25,16 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(131977)
         super.onCreate(savedInstanceState)
-        // A missing intent or a missing extra both leave the back key enabled.
-        isKeyBackAble = intent?.getBooleanExtra("is_keybackable", true) ?: true
+        isKeyBackAble = readKeyBackAble(intent)
         className = intent.getStringExtra(CLASS_NAME)
-
-        val valueStore: Any? = PayDataStore.getValue(className)
-        activityProxy = if (valueStore is IPayActivityProxy) {
-            valueStore
-        } else {
-            null
-        }
+        activityProxy = findProxy(className)
         activityProxy?.onCreate(this, savedInstanceState, intent)
         AppMethodBeat.o(131977)
     }
@@ -56,7 +50,12 @@
     override fun onNewIntent(intent: Intent?) {
         AppMethodBeat.i(131986)
         super.onNewIntent(intent)
-        activityProxy?.onNewIntent(this, intent)
+        val nextProxy = findNextProxy(intent)
+        if (intent != null && nextProxy != null) {
+            switchProxy(intent, nextProxy)
+        } else {
+            activityProxy?.onNewIntent(this, intent)
+        }
         AppMethodBeat.o(131986)
     }
 
@@ -69,12 +68,7 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(132018)
-        activityProxy?.onDestroy(this)
-        // The PayDataStore entry is cleared only when a proxy was resolved and the key is
-        // non-blank.
-        if (this.activityProxy != null && !this.className.isNullOrBlank()) {
-            PayDataStore.removeValue(className)
-        }
+        releaseProxy()
         super.onDestroy()
         AppMethodBeat.o(132018)
     }
@@ -92,6 +86,46 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    // A missing intent or a missing extra both leave the back key enabled.
+    private fun readKeyBackAble(source: Intent?): Boolean {
+        return source?.getBooleanExtra("is_keybackable", true) ?: true
+    }
+
+    private fun findProxy(key: String?): IPayActivityProxy? {
+        val valueStore: Any? = PayDataStore.getValue(key)
+        return if (valueStore is IPayActivityProxy) valueStore else null
+    }
+
+    /**
+     * Returns the proxy that takes over the screen, or null when the current one keeps it.
+     */
+    private fun findNextProxy(newIntent: Intent?): IPayActivityProxy? {
+        val key = newIntent?.getStringExtra(CLASS_NAME)
+        if (key.isNullOrBlank() || key == className) {
+            return null
+        }
+        return findProxy(key).takeIf { it !== activityProxy }
+    }
+
+    private fun switchProxy(newIntent: Intent, nextProxy: IPayActivityProxy) {
+        releaseProxy()
+        setIntent(newIntent)
+        isKeyBackAble = readKeyBackAble(newIntent)
+        className = newIntent.getStringExtra(CLASS_NAME)
+        activityProxy = nextProxy
+        // The incoming proxy starts fresh; onResume follows through the normal forwarding.
+        nextProxy.onCreate(this, null, newIntent)
+    }
+
+    private fun releaseProxy() {
+        activityProxy?.onDestroy(this)
+        // The PayDataStore entry is cleared only when a proxy was resolved and the key is
+        // non-blank.
+        if (this.activityProxy != null && !this.className.isNullOrBlank()) {
+            PayDataStore.removeValue(className)
+        }
+    }
+
     companion object {
         const val CLASS_NAME = "ACTIVITY_PROXY_CLASS_NAME"
     }
